After the dashboard reloads, the due-bulletin alert lists the newly loaded bulletins, but "Start now" still opens the bulletin picked on the first load. It should open the first due bulletin of the load that raised the alert, so contributors don't file against the wrong one.

The alert has two parts that should describe the same data. The text comes from `builderAlert`, which is created anew each time the dashboard payload is handled. The bulletin handed to `showAlertDialog` comes from `bulletinMainModel`, a fragment field that is filled only while `isDueModelFilled` is false. That flag becomes true after the first fill and, as its own comment says, is never reset. From the second load on, the text is current but the model is stale.

Suppose the first load has one due entry, "Morning" at "08:00" with `bulletin_id` 7, and a later load has only "Evening" at "18:00" with `bulletin_id` 9. At present the second alert reads "Evening : 18:00" but passes the model holding id 7. With the model chosen per load, the same alert passes id 9. If a load lists both entries in that order, the text has two lines and the model holds id 7, because the first qualifying entry still wins.

I could keep both fields and reset them before the loop, but nothing needs to outlive one pass over `create_bulletin`. A local `bulletinMainModel`, declared next to `builderAlert`, gives the text and the model the same lifetime. A null check on it says everything the flag said, so `isDueModelFilled` can go. The existing safe calls on the model still compile against a local variable, and the `let` before `showAlertDialog` stays as it is. The other values copied into the model, such as the stored state, are also refreshed with each load.

One consequence is that `bulletin_id!!` is now evaluated on every load with a qualifying entry, not just the first, so a later entry without an id would fail there as a first one already does. The server probably always sends an id, but that still has to be checked. A test should handle two payloads with different due entries in the same fragment and check that the second alert opens the second payload's bulletin. It should also check that a payload with two entries opens the first.

@@ -81,12 +81,6 @@
     internal var viewModel: BulletinDashboardViewModel? = null
     private var menuViewModel: BulletinMenuViewModel? = null
     /**
-     * Never reset, so bulletinMainModel is built only from the first qualifying due bulletin seen
-     * by this fragment instance. Later loads reuse that model for the alert.
-     */
-    private var isDueModelFilled: Boolean? = false
-    private var bulletinMainModel: BulletinMainModel? = null
-    /**
      * Replaced on each successful reporter response before its items are copied into the shared
      * reporter list.
      */
@@ -394,6 +388,9 @@
         ) {
             if (dashboardModel?.create_bulletin != null && dashboardModel?.create_bulletin?.size!! > 0) {
                 val builderAlert: StringBuilder = StringBuilder("")
+                // Chosen again on every load, so "Start now" opens a bulletin that the alert
+                // text of the same load lists.
+                var bulletinMainModel: BulletinMainModel? = null
                 for (i in 0 until dashboardModel?.create_bulletin?.size!!) {
                     if (dashboardModel?.create_bulletin?.get(i) != null) {
                         if (dashboardModel?.create_bulletin?.get(i)?.title != null && dashboardModel?.create_bulletin?.get(
@@ -420,7 +417,7 @@
                                 // The first qualifying entry supplies the bulletin id. The first
                                 // bulletin type, the user's district as both district and
                                 // location, and the stored language and state fill the rest.
-                                if (isDueModelFilled == false) {
+                                if (bulletinMainModel == null) {
                                     bulletinMainModel = BulletinMainModel()
                                     bulletinMainModel?.bulletin_id =
                                         dashboardModel?.create_bulletin?.get(i)?.bulletin_id!!
@@ -442,14 +439,13 @@
                                         bulletinMainModel?.state =
                                             PreferenceHelper(requireActivity()).getString("state")!!
                                     }
-                                    isDueModelFilled = true
                                 }
                             }
                         }
                     }
                 }
-                // The alert appears on every load that produces at least one line. After the first
-                // fill, bulletinMainModel is non-null, so the let block always runs.
+                // The alert appears on every load that produces at least one line. The entry behind
+                // the first line also fills bulletinMainModel, so the let block always runs here.
                 if (builderAlert.isNotEmpty()) {
                     bulletinMainModel?.let { showAlertDialog(builderAlert, it) }
                 }
